The sectioning settings only accept `disableSectioningInsideSelector` as one long comma-separated string. Someone who writes it as a JSON array, the natural form for a list of selectors, gets no error: the setting silently becomes an empty string, and both the defaults and the listed selectors are lost.

Please accept an array of selector strings as well and treat it as the equivalent comma-separated selector. An array entry that is not a string, or is blank, should fail the parse with an `IOException` instead of being swallowed. An empty array should still mean an empty selector. Plain strings, the default for a missing key and the JSON we write must stay as they are.

`Selector.parse` reads the setting with `node.get("disableSectioningInsideSelector")?.asText()` and uses the built-in selector when that expression is null. This works for a missing key and for a string. It goes wrong for an array, because Jackson's `asText()` on a container node returns an empty string, not null. The elvis operator therefore never reaches the default, and `""` goes into the `Selector` as if the author had asked for it.

Take `{"disableSectioningInsideSelector": ["table", "figure"]}`. Under the present lines the resulting property is `""`, and `serialize` then writes `""` back, so the two selectors are gone for good once the settings are saved. With the new lines the property is `"table, figure"`, which is what the author would have typed as a single string. An empty selector probably means that sectioning is not held back inside any element, so the mistake would only show up as tables and figures being split in the finished book.

The array form is worth supporting, and not merely rejecting, because the value really is a list. The default alone names fifteen elements in one string, and a longer custom list in that shape is hard to read and to review. A comma in CSS already means "any of these", so joining the entries with `", "` gives exactly the combined selector. An entry that is itself a group, such as `"ul, ol"`, also joins correctly without special treatment.

I considered changing the property to `List<String>`, but that would break the constructor for anyone who passes a string, as well as whatever code reads the property as a string. It would also raise the question of which form to write. Normalising inside `parse` keeps the property a `String`, so everything after parsing sees the type it sees today. `EpubDocumentSectioningOptions` builds `Selector()` with no arguments and calls `algorithm.serialize(generator)`, and neither of those needs to change.

The output stays a single string for the same reason. Saved settings may be read by code that only knows the string form, and writing an array there would trigger the very loss I am fixing. The consequence is that a document that came in with an array goes out with the joined string. The two parse to equal `Selector` values, so no meaning is lost, but I want a comment beside the write to say this is deliberate.

Bad entries need a decision. With `["table", 5]` the present lines again give `""`. Converting the number with `asText()` would produce `"table, 5"`, which is not a valid selector and would fail somewhere far from its cause. A blank entry is just as harmful, since `["table", ""]` would join to `"table, "` with nothing after the comma. Both cases now throw an `IOException` that includes the offending entry; that exception type is already imported here. Callers who pass such an array will notice the difference, but what they get today is a setting silently wiped out.

An empty array is different from an array with a blank entry. `[]` is a clear way to say that no elements are listed, and joining zero entries gives `""`, the same value it gives now. I do not want it to fall back to the default, because then the array form could not express an empty selector while the string form can. Only a missing key selects the default. Values that are not arrays still go through `asText()` exactly as before, including odd ones such as a number or a JSON null; tightening those is a separate question.

The logic needs a few branches, so it goes into a private helper in the companion object and `parse` simply calls it. The helper also needs the default selector, which is at present spelled out both in the constructor and in `parse`. The comment on `parse` promises that `{}` equals `Selector()`, and that promise depends on the two literals matching. Moving the text into one private constant lets both places share it, with its value unchanged. The comments on `parse` and at the top of the file should mention the two accepted forms.

A test should check that `["table", "figure"]` parses to a `Selector` equal to the one parsed from `"table, figure"`, and that serialising it writes the string. It should also check that `[]` gives an empty selector, that `{}` still equals `Selector()`, and that a plain string comes through untouched. Finally, a number, a nested array, a JSON null and a string of only spaces, each used as an array entry, should all raise `IOException`.

@@ -3,11 +3,14 @@
  * Jackson JSON. The sealed base class writes the shared "type" field, and each subclass adds its
  * own fields after it. Parsing does not read "type"; the caller reads it first to pick the
  * subclass, as EpubDocumentSectioningOptions.parse does. Serialization writes bare fields only, so
- * the caller must open and close the enclosing JSON object.
+ * the caller must open and close the enclosing JSON object. The selectors that disable sectioning
+ * may be given in JSON as one string or as an array of strings, but they are always kept and
+ * written as one string.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -15,22 +18,25 @@
     val type: EpubDocumentSectioningAlgorithmType
 ) {
     data class Selector(
-        val disableSectioningInsideSelector: String =
-            "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul",
+        val disableSectioningInsideSelector: String = DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR,
         val minimumCharactersPerSection: Int = 10000,
         val selectors: List<EpubDocumentSectioningSelector>? = null
     ) : EpubDocumentSectioningAlgorithm(
         type = EpubDocumentSectioningAlgorithmType.SELECTOR
     ) {
         companion object {
+            private const val DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR =
+                "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
+
             /**
              * Any missing field falls back to the same default as the constructor, so a parse of
              * {} equals Selector().
+             *
+             * "disableSectioningInsideSelector" may be a string or an array of strings. An array
+             * parses to the same Selector as its entries written in one string, separated by ", ".
              */
             fun parse(node: ObjectNode): Selector {
-                val disableSectioningInsideSelector =
-                    node.get("disableSectioningInsideSelector")?.asText()
-                        ?: "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
+                val disableSectioningInsideSelector = parseDisableSectioningInsideSelector(node)
                 val minimumCharactersPerSection =
                     node.get("minimumCharactersPerSection")?.asInt() ?: 10000
                 // An absent "selectors" key stays null instead of becoming an empty list. Each
@@ -51,12 +57,39 @@
                     selectors = selectors
                 )
             }
+
+            /**
+             * Only a missing key gives the default. An empty array gives an empty selector, just
+             * as an empty string does.
+             */
+            private fun parseDisableSectioningInsideSelector(node: ObjectNode): String {
+                val value = node.get("disableSectioningInsideSelector")
+                    ?: return DEFAULT_DISABLE_SECTIONING_INSIDE_SELECTOR
+                if (value !is ArrayNode) {
+                    return value.asText()
+                }
+                // A blank entry would leave a stray comma in the joined selector and make all of
+                // it invalid, so it is rejected like an entry that is not a string.
+                return value
+                    .map {
+                        if (it.isTextual && it.asText().isNotBlank()) {
+                            it.asText()
+                        } else {
+                            throw IOException(
+                                "JsonParser: Expected a non-blank string when parsing an entry of disableSectioningInsideSelector. Actual: $it"
+                            )
+                        }
+                    }
+                    .joinToString(", ")
+            }
         }
 
         override fun serialize(generator: JsonGenerator) {
             // This must run first so that "type" is the first field of the object, ahead of this
             // subclass's fields.
             super.serialize(generator)
+            // Always one string, even if it was parsed from an array, so that readers which only
+            // know the string form can still load it.
             generator.writeFieldName("disableSectioningInsideSelector")
             generator.writeString(disableSectioningInsideSelector)
             generator.writeFieldName("minimumCharactersPerSection")
